The search hint on the collections screen depends on how the user reaches the ticket page. Tapping the tab shows "输入关键字搜索收藏的景点门票", but swiping shows "输入关键字搜索收藏的门票". Both ways should show the same text, and tapping the tab already shown should still refresh the title color and hint.

Three places decide the selected title color, the search hint and currentIndex. The tab click listener resets both titles, calls setCurrentItem, colors its own title, picks a hint and sets currentIndex. onPageSelected does the same work on its own. The copies have drifted apart. For the scenic page, the tab listener falls back to "输入关键字搜索收藏的景点门票", while onPageSelected falls back to "输入关键字搜索收藏的门票". The search-result path also uses the "景点门票" wording, so the swipe path is the odd one out. When the user taps the tab, the pager probably fires onPageSelected from inside setCurrentItem, and the tab listener then overwrites the hint. So after a tap the hint reads "…景点门票", and after a swipe to the same page it reads "…门票".

Correcting the single string would cure today's symptom, but the two copies could drift again. I want one source for the tab state. The tab listener will call setCurrentItem and then call changeListener.onPageSelected with the same index. This does not depend on whether the pager fires the callback. It also covers tapping the tab that is already shown, where the pager reports nothing but the title and hint still need refreshing. Calling onPageSelected twice during a real page change is harmless, because it resets both titles, colors one, sets the hint and assigns currentIndex, and running that again changes nothing. The explicit resetTextView call in the tab listener becomes redundant, since onPageSelected starts with it. changeListener is declared after tabListener, but the reference sits inside a method body, so it resolves at click time.

With no stored keyword, a swipe to page 1 today gives the hint "输入关键字搜索收藏的门票" and a tap gives "输入关键字搜索收藏的景点门票". After the change both give "输入关键字搜索收藏的景点门票". With searchScenic set to "故宫", both paths already show "故宫" and keep doing so. For the hotel page the two texts already agree, so nothing visible changes there.

showSearchResult keeps its own copy, and its texts already match. A test should swipe to page 1 and tap ll_scenic, checking that both give the same hint and the same steel_blue title. It should also tap ll_hotel on the initial page and check that tv_hotel is colored and currentIndex stays 0.

@@ -215,32 +215,17 @@
 
         @Override
         public void onClick(View v) {
-            // This clears both title colors. The selected title is colored again below, and in
-            // onPageSelected when the page changes.
-            resetTextView();
-
-            // currentIndex and the hint are set here directly as well as in onPageSelected, so a
-            // tap on the tab already shown still leaves them correct.
+            // Title colors, the hint and currentIndex all come from onPageSelected, called here
+            // directly so a tap on the tab already shown still leaves them correct and a tap
+            // shows the same hint as a swipe.
             switch (v.getId()) {
                 case R.id.ll_hotel:
                     vp_collect.setCurrentItem(0);
-                    tv_hotel.setTextColor(getResources().getColor(R.color.steel_blue));
-                    if (TextUtils.isEmpty(searchHotel)) {
-                        tv_search.setHint("输入关键字搜索收藏的酒店");
-                    } else {
-                        tv_search.setHint(searchHotel);
-                    }
-                    currentIndex = 0;
+                    changeListener.onPageSelected(0);
                     break;
                 case R.id.ll_scenic:
                     vp_collect.setCurrentItem(1);
-                    tv_scenic.setTextColor(getResources().getColor(R.color.steel_blue));
-                    if (TextUtils.isEmpty(searchScenic)) {
-                        tv_search.setHint("输入关键字搜索收藏的景点门票");
-                    } else {
-                        tv_search.setHint(searchScenic);
-                    }
-                    currentIndex = 1;
+                    changeListener.onPageSelected(1);
                     break;
             }
         }
@@ -298,7 +283,7 @@
                     tv_scenic.setTextColor(getResources().getColor(
                             R.color.steel_blue));
                     if (TextUtils.isEmpty(searchScenic)) {
-                        tv_search.setHint("输入关键字搜索收藏的门票");
+                        tv_search.setHint("输入关键字搜索收藏的景点门票");
                     } else {
                         tv_search.setHint(searchScenic);
                     }
